The bitmap cache is written to tell listeners when an entry is evicted, replaced or removed, but nothing outside the cache can become a listener, so the notification never reaches anyone. Let callers, including Java ones, start and stop listening for removals, either for every entry or for one cache key only. Registering the same listener again should replace its earlier choice rather than notify it twice. Listeners should stay softly held, and starting or stopping must be safe from any thread and from inside a callback. Existing cache behaviour stays as it is.

The cache already has half of a notification feature. `entryRemoved` walks `listeners` and calls `onEntryRemoved` on each one that is still alive, but `listeners` is a private set that starts empty. No caller can put anything into it, so the walk always covers zero elements. The missing piece is a way in, together with a way out.

The need is real because callers cannot predict removals. Capacity shrinks as other code reports usage, so an entry that one part of the program has put in can disappear because a different part reported a large bitmap. As I know the program, the image loader puts bitmaps into `instance`, while a view reports its own bitmaps through `addBitmap` and `replaceBitmap`. Code that wants to react to a lost entry can only poll the cache today.

I want two static functions on the companion, `addListener` and `removeListener`, marked `@JvmStatic` like the other functions there because some callers are Java. `addListener` takes an optional key, and null means every entry. That follows `removeKeySize`, where a null key also means all of them. `@JvmOverloads` gives Java callers the one-argument form as well. Both signatures expose `CacheListener<String>`, which is probably a public type, but its visibility has to be checked because so far only a private field mentions it.

The key filter belongs in the cache rather than in each listener. One shrink can evict many entries, and a listener that cares about a single image would otherwise be called for all of them. To store the filter I extend `SoftReference` with a small private class, `ListenerRef`, that carries the key next to the reference. A map from listener to key would be the obvious alternative, but it would hold the listeners strongly and undo the soft holding that the present set is built around.

Soft holding has a consequence that callers must know about: an anonymous listener that nobody else references can be cleared by the collector and then silently stops receiving calls. I keep that behaviour, since a singleton cache should not pin a view in memory, and I state it in the comment on `addListener`. Cleared references are also worth dropping, or the set would grow with dead wrappers as screens come and go. I do that whenever a registration changes, which is the only time the set can grow, so the removal path does no extra cleanup.

Registering twice needs a defined result. `SoftReference` compares by identity, so two wrappers around the same listener count as different set elements, and a plain add would notify that listener twice. `addListener` therefore calls `removeListener` first, which drops every wrapper whose referent is that listener. The second registration then replaces the first, including its key. A listener that wants several particular keys has to register for all of them and filter by itself, which I accept for a small option.

Threading is what forces a change in `entryRemoved` itself. `LruCache` calls that method without holding its own lock, on whichever thread caused the removal, and images are probably decoded off the main thread. The present loop over the live set is harmless only while the set never changes. Once registration exists, a change during the loop could throw a `ConcurrentModificationException`. I guard every access to the set with its own monitor and have `entryRemoved` take a filtered copy under that lock.

The callbacks run after the lock is released. A listener can then unregister itself from inside `onEntryRemoved` without disturbing the iteration, and a slow listener does not block registration on another thread. The price is that a listener removed by another thread just after the copy was taken may still get one last call. `addListener` holds the lock around both of its steps, and the nested call to `removeListener` is fine because the monitor is reentrant.

Take a cache holding entries "a" and "b", and a listener interested only in "a". Under the present lines, evicting both calls nobody, because the set is empty. Under the new lines, the eviction of "a" calls `onEntryRemoved(true, "a", oldValue, null)` and the eviction of "b" is filtered out. If the same listener registers again without a key, it gets exactly one call for each of the two entries. With no listener registered, the filtered copy is empty and a removal has the same result as today.

Tests should pin down the filter, the null key, the replacement on a second registration, and silence after `removeListener`. One more should unregister a listener from within its own callback while a second listener is registered, and check that both are called and nothing is thrown. The tests must keep strong references to their listeners, otherwise the collector could make them flaky. The size accounting needs no new cases, since registration touches neither the usage records nor the capacity.

@@ -4,7 +4,8 @@
  * sums them into currentSize. Cache capacity is then shrunk to the full budget minus that sum, so
  * reported usage and cached entries share one budget. Capacity changes go through the overridden
  * resize, which keeps capacity at no less than a quarter of the budget and empties the cache when
- * asked for that little. Removals are passed to soft-referenced listeners.
+ * asked for that little. Removals are passed to soft-referenced listeners, which callers register
+ * through addListener for every entry or for a single cache key.
  */
 package app.image.cache
 
@@ -33,9 +34,10 @@
         private val sizesByKey = HashMap<String, Int>(4)//使用记录
         /**
          * A listener held only here can be cleared by the collector; cleared ones are skipped when
-         * notifying.
-         */
-        private var listeners = HashSet<SoftReference<CacheListener<String>>>()//变化监听
+         * notifying and dropped at the next registration change. Access is synchronized on the set
+         * itself, because entries can be removed on any thread.
+         */
+        private val listeners = HashSet<ListenerRef>()//变化监听
 
         /**
          * 删除一个key的占用记录，如果传null做全部删除
@@ -52,6 +54,37 @@
             currentSize = size
             if (android.os.Build.VERSION.SDK_INT > 21) {
                 instance.resize(maxSize - size)
+            }
+        }
+
+        /**
+         * 注册一个移除监听，重复注册同一个监听会替换之前的设置
+         *
+         * Only a soft reference is kept, so the caller has to hold the listener itself for as long
+         * as it wants callbacks. They arrive on the thread that caused the removal.
+         * @param key 只监听该缓存key，如果传null监听全部
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addListener(listener: CacheListener<String>, key: String? = null) {
+            synchronized(listeners) {
+                // References compare by identity, so an earlier registration of the same listener
+                // has to be taken out explicitly.
+                removeListener(listener)
+                listeners.add(ListenerRef(listener, key))
+            }
+        }
+
+        /**
+         * 取消一个移除监听，未注册过则不做任何事
+         */
+        @JvmStatic
+        fun removeListener(listener: CacheListener<String>) {
+            synchronized(listeners) {
+                listeners.removeAll {
+                    val held = it.get()
+                    held == null || held === listener
+                }
             }
         }
 
@@ -144,6 +177,16 @@
     }
 
     /**
+     * A softly held listener together with the cache key it watches; a null key watches every
+     * entry.
+     */
+    private class ListenerRef(listener: CacheListener<String>, private val watchedKey: String?) :
+        SoftReference<CacheListener<String>>(listener) {
+
+        fun watches(key: String) = watchedKey == null || watchedKey == key
+    }
+
+    /**
      * KB with integer division, so a bitmap under 1 KB counts as 0; e.g. a 1000x1000 ARGB_8888
      * bitmap has 4000 rowBytes, giving 4000*1000/1024 = 3906. Other types count 0.
      */
@@ -164,7 +207,10 @@
      */
     override fun sizeOf(key: String, value: Any?) = if (value != null) sizeOfValue(value) else 0
     override fun entryRemoved(evicted: Boolean, key: String, oldValue: Any, newValue: Any?) {
-        listeners.forEach { it.get()?.onEntryRemoved(evicted, key, oldValue, newValue) }
+        // Notified from a copy and outside the lock, so a listener may register or unregister from
+        // within its callback.
+        val targets = synchronized(listeners) { listeners.filter { it.watches(key) } }
+        targets.forEach { it.get()?.onEntryRemoved(evicted, key, oldValue, newValue) }
     }
 
     override fun resize(newMaxSize: Int) {
